Once a download has been started there is no way to stop it. A user who leaves the update screen or changes their mind still has the transfer running on its thread, and the callback keeps being called for a screen that may be gone. Please add a public cancel() to the download task. It should also stop a request that is waiting on the network, and keep the bytes already written so a later task can resume. After cancelling, the callback should hear no further progress, success or error. Tasks that are never cancelled must behave as they do now.

The task is a thread that makes two HTTP requests, one in getContentLength to learn the size and one with a RANGE header to fetch the bytes. Both build a call inline and execute it on the spot, so nobody keeps a reference to the running call. Whoever owns the task therefore has nothing to stop it with. The only ways out of the run are finishing or failing, and both end in a message to the handler.

The obvious shortcut, Thread.interrupt(), is a poor fit. Whether a blocked socket read notices an interrupt depends on the layers underneath, and when it does, it surfaces as an exception. The catch block in run treats any exception as a failure: it sets error to "下载失败" and sends DOWNLOAD_ERROR. A user who asked to stop would then be told that the download failed. OkHttp already offers what I need, because cancelling a call from another thread makes a blocked execute or body read fail promptly. So I keep the current call in a field and cancel that.

The flag and the call are both volatile, and the order matters. cancel() sets the flag first and then reads the call. The helper that runs requests stores the call first and then reads the flag. Whichever way the two threads interleave, either cancel() sees the new call or the helper sees the flag, so a request cannot slip through between them and run to its end. Routing both requests through that one helper means the size request is covered too, which matters on a slow server where the user gives up before a byte of the body has arrived.

Silence towards the callback belongs in handleMessage and not at each place that posts a message. Messages already in the queue when the user cancels can still be stopped there, and every callback call goes through that switch. Suppose two DOWNLOAD_PROGREE messages are waiting when the user cancels. Today both are handled and onProgreeChanage runs twice more. With the check ahead of the switch, both are dropped. The same check covers a success or error posted just before or just after the cancel, so the posting code needs no conditions of its own.

The strength of that guarantee depends on the thread. If cancel() is called on the thread that handles the messages, which is normally the one that created the task, no callback can start after it returns. From any other thread, a callback that has already passed the check may still be finishing. I think that is acceptable for a UI-owned task, and I state it in the method's comment so that nobody assumes more.

The bytes on disk deserve care, since resuming is what this class is good at. Take a file with 4,000,000 bytes present: the request carries "bytes=4000000-". If the user cancels when the file has grown to 6,000,000 bytes, those bytes stay, and a new task for the same file asks for "bytes=6000000-". Today the same user can only let the transfer run on. I add no deletion, because throwing away a partial file is a different wish and would defeat the resume.

One window is worth closing: a cancel that lands after the response headers arrive but before the file is touched. A server that ignores the range probably causes the file to be rewritten from the beginning, and that would waste the partial data for a download nobody wants. I check the flag first thing inside the try that follows the request, ahead of the isSuccessful test, and return there. A sliver of time remains after that check, but it is tiny, and the cost is only having to fetch bytes again.

In the catch block I separate a cancel from a real failure. The cancelled call normally arrives there as an exception, and today's lines would print a stack trace and log "download error" for it. With the flag set I log that the download was cancelled and return, leaving error alone. With the flag unset, the block does exactly what it does now, including the text and the message code.

I considered adding a cancelled method to CallBack and decided against it. AppUpdate, AppUpdateNew and WebDownLoad all implement that interface anonymously, so a new abstract method would break them, and the code that calls cancel() already knows that it did. The constructors keep their signatures. A cancelled task cannot be started again, as with any Thread, so carrying on means creating a new one.

A test against a local server that sends part of the body and then stalls should pin the main behaviour: cancel, see the thread end promptly, see no callback, and find the received bytes still on disk. A second should cancel before start() and expect silence, since the helper cancels the first call at once. A third should run a task with no cancel and expect the usual progress and success.

@@ -3,7 +3,8 @@
  * reports progress, success or failure through a CallBack. run writes the index and error fields,
  * then posts a message code to MyHandler. The handler reads those fields while handling the
  * message and calls the callback on the thread that created the task. One constructor marks the
- * task as an app update; the other also passes the given path to MediaStore.
+ * task as an app update; the other also passes the given path to MediaStore. cancel stops the
+ * download, keeps the bytes on disk and silences the callback.
  */
 package com.lorvalio.app.update;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +40,12 @@
 	private boolean isAppUp;
 	private String md5;
 	/**
+	 * Set by cancel and never cleared; read by the download thread and by the handler.
+	 */
+	private volatile boolean cancelled;
+	/** The request executed last, kept so that cancel can abort it from another thread. */
+	private volatile Call currentCall;
+	/**
 	 * Created in the constructors with no Looper argument, so it binds to the constructing
 	 * thread's Looper; progress messages read index when handled, so a queued message may report a
 	 * newer value.
@@ -45,6 +53,10 @@
 	class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// A cancelled task stays silent, even for messages queued before the cancel.
+			if (cancelled) {
+				return;
+			}
 			switch (msg.what) {
 			case DOWNLOAD_PROGREE:
 				call.onProgreeChanage(index);
@@ -154,11 +166,15 @@
 				return;
 			}
 			// 断点续传：从已下载的长度处继续请求
-			Response response = new OkHttpClient().newCall(new Request.Builder()
+			Response response = execute(new Request.Builder()
 					.addHeader("RANGE", "bytes=" + start + "-")
-					.url(urlStr).build()).execute();
+					.url(urlStr).build());
 			if (response != null) {
 				try {
+					// Cancelled before the file is touched: leave the partial file as it is.
+					if (cancelled) {
+						return;
+					}
 					if (!response.isSuccessful()) {
 						error = "下载失败";
 						handler.sendEmptyMessage(DOWNLOAD_ERROR);
@@ -201,6 +217,11 @@
 			}
 
 		} catch (Exception e) {
+			// Aborting the request ends up here as an exception; that is not a failure.
+			if (cancelled) {
+				Logger.d("DownloadTask", "download cancelled");
+				return;
+			}
 			e.printStackTrace();
 			error = "下载失败";
 			Logger.d("DownloadTask", "download error"+e.getMessage());
@@ -209,12 +230,39 @@
 	}
 
 	/**
+	 * Stops the download, even while it waits on the network. Bytes already written stay on disk,
+	 * so a new task for the same file resumes from them. When called on the thread that created
+	 * the task, no callback runs after this returns; from another thread, a callback that has
+	 * already begun may still finish.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Call running = currentCall;
+		if (running != null) {
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Executes the request as the current call. The call is stored before the flag is read, and
+	 * cancel does the reverse, so a cancel at any moment reaches the request.
+	 */
+	private Response execute(Request request) throws Exception{
+		Call newCall = new OkHttpClient().newCall(request);
+		currentCall = newCall;
+		if (cancelled) {
+			newCall.cancel();
+		}
+		return newCall.execute();
+	}
+
+	/**
 	 * Returns the declared body length of a full GET, or 0 when the request is unsuccessful; the
 	 * response is closed without reading the body.
 	 */
 	protected long getContentLength(String string) throws Exception{
-		Response response = new OkHttpClient().newCall(new Request.Builder()
-				.url(string).build()).execute();
+		Response response = execute(new Request.Builder()
+				.url(string).build());
 		if(response==null||!response.isSuccessful()){
 			if(response!=null){
 				response.close();
